Three list parsers, for neighbor rows, neighbor info and home moments, each spell out the same rule for turning a photo object into a path, once for the group photo and once for the house photo. That makes six copies of one rule, and only the first pair explains it, so a later correction could easily reach some copies and miss others. State the rule once and have all three parsers follow it. Parsed results must stay exactly as they are, including null when the name or host is empty and a failure when a photo field is missing.

The rule at issue is small. An element carries a homeGroupPhoto object and a homeHousePhoto object, each with a name and a host, and the parser wants a single string made of host followed by name. If either part is empty, the string stays null, so nobody receives half a path. The present code writes this out with two temporary strings, a null initialiser and an if, and it does so twice in each of three parsers.

The copies agree today, so this is not a wrong result but a maintenance weakness. The two house checks test the host first and the group checks test the name first, which makes a reader stop and compare before concluding that they mean the same. Only the neighbor row parser has comments on why null is preferred to a partial path; the other two repeat the code without the reason. Anyone changing how the two parts are joined has to find six spots and keep them in step.

The natural cure is one private helper, parsePhotoPath, that takes the element and the key of the photo object and returns the path or null. Each parser then needs two lines, one for groupPhoto and one for housePhoto. The local variable names stay as they are, so the constructor calls that receive them need no attention. The explanation and its example go on the helper, where they cover every use.

I considered passing only the two strings, host and name, into a joining helper. That would leave the object lookup and both getString calls repeated six times, which is most of the repetition. Passing the element and the key takes in the whole step, and the only thing that differs between the copies, the key, becomes the argument.

A larger step would be to read all the shared fields, such as visitState, in one place as well. I am leaving that alone. The three parsers feed different constructors and do not need the same set of fields, so a shared reader would need a holder type just to carry values across. The photo rule is the part with actual logic in it, and it can be shared without any new type.

Take an element whose homeGroupPhoto has host "img/" and name "a.jpg", and whose homeHousePhoto has host "img/" and an empty name. Under the present lines, both group strings are non-empty, so groupPhoto becomes "img/a.jpg"; the house check fails on the empty name and housePhoto stays null. With the helper, the first call finds neither part empty and returns "img/a.jpg", and the second returns null at the isEmpty check. The check is the old condition turned round: "both non-empty, then join" becomes "either empty, then null", which covers the same cases.

Failures need the same care. getJSONObject and getString throw when a key is absent, and a parser must not start treating a missing photo as an empty one. The helper therefore uses the same strict accessors and declares JSONException instead of catching it, so the exception still leaves through the parser's own body. The description of the row parser says that a missing key drops only that element, and that depends on the exception getting out. Declaring the specific type needs one more import from org.json; a plain throws Exception would avoid it but would say less about what can go wrong.

The order of reads is also kept. The group photo is read before the house photo, and within each the name comes before the host. If an element lacks both homeGroupPhoto and homeHousePhoto, the exception still concerns homeGroupPhoto, so whatever gets printed about it probably reads the same apart from one additional stack frame. In the home moment parser, message is still read after both photos.

For callers nothing moves. NeighborService calls parseNeighborTables, parseNeighborInfoList and parseHomeMomentTables with a JSON array, plus the visitable flag for the first, and those signatures and return types are untouched. The helper is private, so it adds nothing that other classes could come to rely on. I put it directly ahead of the row parser, the first of its three users, so that a reader meets the rule just before it is applied.

A test should go through each of the three parsers rather than the helper, since the parsers are what the rest of the program uses. For each I would pin an element with both parts filled in, one with an empty name, one with an empty host, and one without homeHousePhoto at all, which should yield no entry while its neighbours in the array still come through. Giving the group and house photos different names matters too, because the one new mistake this shape allows is passing the wrong key. TextUtils comes from Android, so such tests probably need a device or a runtime that supplies it.

@@ -21,6 +21,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -121,6 +122,22 @@
             }
         }
         return array;
+    }
+
+
+    /**
+     * Reads the photo object under key and returns its host followed by its name, e.g. host "img/"
+     * and name "a.jpg" give "img/a.jpg". If either part is empty the result is null rather than a
+     * partial path; a missing object, name or host throws.
+     */
+    private static String parsePhotoPath(JSONObject infoObj, String key) throws JSONException {
+        JSONObject photoObj = infoObj.getJSONObject(key);
+        String name = photoObj.getString("name");
+        String host = photoObj.getString("host");
+        if(TextUtils.isEmpty(name) || TextUtils.isEmpty(host)){
+            return null;
+        }
+        return host + name;
     }
 
 
@@ -144,26 +161,8 @@
                     boolean invitable = TextUtils.equals(infoObj.getString("invitable"), "yes");
                     String visitState = infoObj.getString("visitState");
 
-                    JSONObject photoObj = infoObj.getJSONObject("homeGroupPhoto");
-                    String groupPhotoName = photoObj.getString("name");
-                    String groupPhotoHost = photoObj.getString("host");
-                    // The photo is host followed by name, e.g. host "img/" and name "a.jpg" give
-                    // "img/a.jpg"; if either part is empty the value stays null rather than
-                    // becoming a partial path.
-                    String groupPhoto = null;
-                    if(!TextUtils.isEmpty(groupPhotoName) && !TextUtils.isEmpty(groupPhotoHost)){
-                        groupPhoto = groupPhotoHost + groupPhotoName;
-                    }
-
-                    JSONObject housePhotoObj = infoObj.getJSONObject("homeHousePhoto");
-                    String housePhotoName = housePhotoObj.getString("name");
-                    String housePhotoHost = housePhotoObj.getString("host");
-                    // Same rule as the group photo: both parts must be non-empty, otherwise the
-                    // value is null.
-                    String housePhoto = null;
-                    if(!TextUtils.isEmpty(housePhotoHost) && !TextUtils.isEmpty(housePhotoName)){
-                        housePhoto = housePhotoHost + housePhotoName;
-                    }
+                    String groupPhoto = parsePhotoPath(infoObj, "homeGroupPhoto");
+                    String housePhoto = parsePhotoPath(infoObj, "homeHousePhoto");
 
                     // Only the nicknames of the male and female entries are kept, but both entries
                     // and their "name" keys are required.
@@ -207,21 +206,8 @@
                     boolean invitable = TextUtils.equals(infoObj.getString("invitable"), "yes");
                     String visitState = infoObj.getString("visitState");
 
-                    JSONObject photoObj = infoObj.getJSONObject("homeGroupPhoto");
-                    String groupPhotoName = photoObj.getString("name");
-                    String groupPhotoHost = photoObj.getString("host");
-                    String groupPhoto = null;
-                    if(!TextUtils.isEmpty(groupPhotoName) && !TextUtils.isEmpty(groupPhotoHost)){
-                        groupPhoto = groupPhotoHost + groupPhotoName;
-                    }
-
-                    JSONObject housePhotoObj = infoObj.getJSONObject("homeHousePhoto");
-                    String housePhotoName = housePhotoObj.getString("name");
-                    String housePhotoHost = housePhotoObj.getString("host");
-                    String housePhoto = null;
-                    if(!TextUtils.isEmpty(housePhotoHost) && !TextUtils.isEmpty(housePhotoName)){
-                        housePhoto = housePhotoHost + housePhotoName;
-                    }
+                    String groupPhoto = parsePhotoPath(infoObj, "homeGroupPhoto");
+                    String housePhoto = parsePhotoPath(infoObj, "homeHousePhoto");
 
                     JSONObject personObj = infoObj.getJSONObject("person");
                     JSONObject maleName = personObj.getJSONObject("male");
@@ -263,21 +249,8 @@
                     boolean invitable = TextUtils.equals(infoObj.getString("invitable"), "yes");
                     String visitState = infoObj.getString("visitState");
 
-                    JSONObject photoObj = infoObj.getJSONObject("homeGroupPhoto");
-                    String groupPhotoName = photoObj.getString("name");
-                    String groupPhotoHost = photoObj.getString("host");
-                    String groupPhoto = null;
-                    if(!TextUtils.isEmpty(groupPhotoName) && !TextUtils.isEmpty(groupPhotoHost)){
-                        groupPhoto = groupPhotoHost + groupPhotoName;
-                    }
-
-                    JSONObject housePhotoObj = infoObj.getJSONObject("homeHousePhoto");
-                    String housePhotoName = housePhotoObj.getString("name");
-                    String housePhotoHost = housePhotoObj.getString("host");
-                    String housePhoto = null;
-                    if(!TextUtils.isEmpty(housePhotoHost) && !TextUtils.isEmpty(housePhotoName)){
-                        housePhoto = housePhotoHost + housePhotoName;
-                    }
+                    String groupPhoto = parsePhotoPath(infoObj, "homeGroupPhoto");
+                    String housePhoto = parsePhotoPath(infoObj, "homeHousePhoto");
 
                     String message = infoObj.getString("message");
                     HomeMomentTable table = new HomeMomentTable(date, cid, name, charm, neighborNum, invitable, visitState,
